The order-detail fetch for cmd 235 takes some bad input at face value. A blank or null order number still sends a request that cannot identify any order. A blank reply, or one that trims down to nothing, only fails inside the JSON parser. An "fs" value that is not an object fails the same way. Worse, when the server sends a field such as "pm" or "xf" as JSON null, the App ends up storing the literal text "null" as the pay mode or extra fee. Padded values are stored with their spaces.

These cases should be handled on purpose:
- No request is made for an unusable order number.
- Empty or malformed replies leave the App values as they were, and the handler is still notified.
- Null fields are stored as empty strings.
- Stored values have surrounding whitespace removed.

The thread builds a cmd 235 request from the Gv credentials and the order number. It sends the request, strips the outer brackets from the reply and reads four strings from the "fs" object: "tm", "pm", "xf" and "xk". It stores them on the App. Whatever happens, the finally block sends the what=0 message, so the receiver has to read App to find out what arrived. Every weakness I want to fix sits between the start of run() and the four setters.

The first gap is the order number. The constructor accepts any string, and run() puts it straight into the request under "on". A null or whitespace-only order number cannot name an order. I expect the server then answers with a failing "rs" or no "fs", but the thread still pays for a network round trip to learn that. I check orderNo at the top of the try block and return when it is null or trims to an empty string. Because the return sits inside the try, the finally block still sends the message, and the App keeps what it held. That matches how the receiver already treats a failed fetch. I keep "on" as the caller passes it and do not trim it. Changing what goes over the wire is not part of this task.

The second gap is the reply. The code already returns when getResponse gives null, but an empty or whitespace-only string goes on to trimHeadTail and then to new JSONObject. A bracket-only reply such as "[]" is probably reduced by trimHeadTail to an empty string, and that also reaches the JSONObject constructor. In both cases the parser throws, the catch prints a stack trace, and the outcome is the same as an early return. I widen the null check to cover a blank ss, and I add a blank check on data right after trimming. The observable result is unchanged: the message is sent and App is untouched. The difference is that a routine empty reply no longer looks like a crash in the log.

The third gap is the shape of "fs". The existing guard rejects a missing key or an explicit null. A value that is a string, a number or an array passes that guard, and getJSONObject then throws. I keep the existing guard and replace getJSONObject with optJSONObject, returning when that yields null. It is the same early-return path used for the other "no data" cases. I considered getting rid of the has/isNull guard, since optJSONObject returns null for a missing key too. But keeping it leaves the "未取到数据" comment where it belongs, and the two checks read as two distinct situations.

The most visible problem is the field values themselves. Each key is read with has() followed by getString(). has() is true for a key whose value is JSON null, and on Android getString turns JSONObject.NULL into the four-character string "null". So a reply with "xf": null stores "null" as the extra fee, and a screen showing that value would print the word. optString does not help either: it also stringifies NULL on Android rather than using its fallback. The reliable test is isNull, which is true both for a missing key and for a null value.

Rather than repeat that check four times, I add one private helper. It returns "" when isNull is true for the key. Otherwise it returns optString for the key, trimmed. This keeps the four reads to four lines. It also makes the rule identical for every field, which the current code only gets right by copy and paste. Numbers still come out as text, as they do now with getString. A value of 12 for "xf" is stored as "12", so nothing that works today changes.

Trimming is a deliberate part of the same rule. A time mark or fee with stray spaces is still the same value to the user. A caller that compares "pm" against a fixed code or parses "xf" as a number would otherwise be broken by padding. A value made only of whitespace trims to "", which is also what a missing or null field gives, so "no usable value" always looks the same on App.

One example is the reply {"rs":"01","fs":{"tm":"1530","pm":null,"xf":" 12.5 "}}. Today it stores tm "1530", pm "null", feeExtra " 12.5 " and feeExtraDesc "". With the change it stores "1530", "", "12.5" and "". Another is the reply {"rs":"01","fs":""}. Today getJSONObject throws, a stack trace is printed and App keeps its old values. With the change the thread returns quietly with App unchanged, and in both cases the what=0 message is sent.

Some things I leave alone on purpose. The "rs" handling stays as it is: a reply without "rs" still goes on to the "fs" check, because that is documented as intended. The setters still run only after all four values are read, so the comment about App keeping its old values on an early return stays true. It now covers more early returns. The comment saying a missing "xf" falls back to "" has to be widened to mention null values and trimming. The class header should describe the new no-request and blank-reply cases and how fields are normalised, since a receiver reading App back needs to know that.

Callers see three differences. No request is made for a blank order number. Values stored on App are trimmed. JSON null values are stored as "" instead of "null". The message, its what value and the moment it is sent do not change. No getter or setter on App changes signature, so the code that reads these values back still compiles. It can now test for an empty string without also guarding against "null".

A test should pin down several cases:
- The two example replies above.
- A reply whose "fs" holds all four keys with normal values, which should store exactly what it stores today.
- A whitespace-only value, which should store "".
- A null order number and a "  " order number. Both should reach the handler with App unchanged and without calling the connection.
- An empty reply and a "[]" reply, which should leave App unchanged. The "[]" case depends on how trimHeadTail treats bare brackets, which still has to be checked.

Finally, I keep the new helper private and local to this thread. The normalisation rule is specific to how this reply's "fs" fields are stored. Other threads may want "null" or untrimmed values for their own reasons, so I do not move the rule anywhere shared.

@@ -2,7 +2,10 @@
  * Fetches details of one order (cmd 235) and stores its "tm", "pm", "xf" and "xk" values on the
  * App. The handler always receives the what=0 message built in the constructor, with no obj. The
  * receiver therefore can't tell success from failure by the message and has to read the values
- * back from App.
+ * back from App. An order number that is null or blank sends no request, and a blank reply is
+ * treated like no reply; in both cases the message is still sent and App is left unchanged.
+ * Fields that are missing or JSON null are stored as "", other values with surrounding
+ * whitespace removed.
  */
 package com.lorlanex.driver_168.thread;
 
@@ -32,6 +35,12 @@
 	@Override
 	public void run() {
 		try {
+			// An order number that is null or only whitespace can't identify an order, so no
+			// request is sent; the finally block still delivers the message.
+			if ((orderNo == null) || (orderNo.trim().length() == 0)) {
+				return;
+			}
+
 			// 得到全局变量
 			Gv dv = new Gv(ctx);
 			String pn = dv.getPn();
@@ -50,7 +59,8 @@
 			System.out.println("ThreadGetInitPoint requst:" + s);
 			Connection c = new Connection();
 			String ss = c.getResponse(s);
-			if (ss == null) {
+			// A blank reply carries no data and is handled like no reply at all.
+			if ((ss == null) || (ss.trim().length() == 0)) {
 				return;
 			}
 			
@@ -59,6 +69,10 @@
 
 			// 去除返回字符串中的前置和后置"[" "]" 字符
 			String data = Tools.trimHeadTail(ss);
+			// Nothing left between the brackets means there is nothing to parse.
+			if ((data == null) || (data.trim().length() == 0)) {
+				return;
+			}
 
 			// 处理返回的数据
 			JSONObject feeJsonObject = new JSONObject(data);
@@ -77,25 +91,18 @@
 				return; // 未取到数据
 			}
 
-			JSONObject fs = feeJsonObject.getJSONObject("fs");
-			// Each of the four keys is optional and falls back to an empty string, so a reply
-			// missing "xf" stores "" as the extra fee.
-			String timeMark = "";
-			if (fs.has("tm")) {
-				timeMark = fs.getString("tm");
+			// An "fs" that is not an object (a string, number or array) holds no usable data.
+			JSONObject fs = feeJsonObject.optJSONObject("fs");
+			if (fs == null) {
+				return; // 未取到数据
 			}
-			String payMode = "";
-			if (fs.has("pm")) {
-				payMode = fs.getString("pm");
-			}
-			String feeExtra = "";
-			if (fs.has("xf")) {
-				feeExtra = fs.getString("xf");
-			}
-			String feeExtraDesc = "";
-			if (fs.has("xk")) {
-				feeExtraDesc = fs.getString("xk");
-			}
+			// Each of the four keys is optional: a missing key or a JSON null falls back to an
+			// empty string, so a reply with "xf" missing or null stores "" as the extra fee.
+			// Other values are stored with surrounding whitespace removed.
+			String timeMark = readField(fs, "tm");
+			String payMode = readField(fs, "pm");
+			String feeExtra = readField(fs, "xf");
+			String feeExtraDesc = readField(fs, "xk");
 			// 保存到全局变量
 			App app = (App) ctx.getApplicationContext();
 			// The setters run only after all four values are read, so on any early return or
@@ -111,4 +118,16 @@
 			ctx.handler.sendMessage(msg);
 		}
 	}
+
+	/*
+	 * Reads one field of "fs". A missing key or a JSON null gives "" rather than the text
+	 * "null"; any other value is returned as text with surrounding whitespace removed.
+	 */
+	private String readField(JSONObject fs, String key) {
+		if (fs.isNull(key)) {
+			return "";
+		}
+		String value = fs.optString(key, "");
+		return value.trim();
+	}
 }
